The support screen gives users no sign of which contact channels actually work. Until the contacts load, or when a channel is missing or blank in the database, its card looks normal but tapping it does nothing. If the support node is later deleted, the old contacts stay in use. Values saved in common forms also produce broken links: a username with a leading @, or a phone number that already includes the 88 country code or has spaces. Cards should show clearly when a channel is unavailable and say so when tapped. Removed contacts should stop working, and these common value forms should open correctly.

Today the activity keeps three public strings, `fb`, `tg` and `wp`. A persistent `ValueEventListener` on `support/sp_` fills them. When the snapshot exists, each one is set straight from `getValue(String.class)`. When it does not exist, only a toast appears and the fields are left alone. Each card's click handler begins with `if (x == null) return;`, so a tap on a channel with no value is ignored without a word. The cards themselves never change appearance. During loading, after a failed load, and when a channel is missing, all three cards look the same as working ones.

This causes several problems. The first is the silent tap. A user taps the WhatsApp card, nothing happens, and there is no way to tell whether the app is broken or the channel simply is not set up. The second is stale data. The field comment says a later database change overwrites the values in place. That holds while the node exists. If the node is removed, the `else` branch runs, the toast appears, and `fb`, `tg` and `wp` keep their old values. The cards go on opening contacts the database no longer lists. The listener is persistent, so this can happen while the screen is open.

The third problem is the values themselves. They are used raw. A blank string such as "  " is non-null, so the guard lets it through and the activity starts an intent with an empty or whitespace target. The Telegram card builds the link as the fixed prefix plus `this.tg`. A username saved as "@help_desk" therefore produces a path containing "@help_desk", which is probably not a valid username path. The WhatsApp comment already admits the weakness: the value is appended right after "+88", so it has to be saved without that prefix. If someone saves "+8801712345678", the link becomes "phone=+88+8801712345678". If they save "017 1234-5678", the spaces and dash end up in the query. The code relies on a storage rule that no one enforces.

I want one flow that handles all of this. Each value is read through a small helper. It trims the value and turns an empty result into null, so "missing" and "blank" mean the same thing everywhere. Two normalizers run on top of that. The username one drops leading @ characters and trims again. The phone one keeps only digits. If the digits start with "880", it drops the first two characters, because that is an 88 country prefix saved ahead of the local leading 0. The click handler adds "+88" itself, so leaving the prefix in would double it. The URL format stays the same: the handler still sends `"+88" + wp`. The stored format also stays the same. Values saved the documented way, without the prefix, come out unchanged. The code just accepts a few more forms than before.

For the stale-data case, the `else` branch sets all three fields back to null before it shows its existing toast. The toast text stays as it is. `onCancelled` keeps the last known values. A cancelled listener tells us nothing about whether the contacts changed, so clearing them there would needlessly disable channels that were working.

For visibility, I add an `updateCards()` method. It sets each card's alpha to a dimmed constant when its value is null and to 1 otherwise. It runs once in `onCreate` right after the views are found, so every card starts dimmed while the loading dialog is up. It runs again in `onDataChange` after either branch, just before the dialog is dismissed. I use alpha rather than `setEnabled(false)` on purpose. A disabled view still reaches its listener through `performClick`, and a disabled card would drop ordinary taps with no explanation, which is the very problem I am fixing. Alpha is easy to see and leaves the click path alone.

The handlers change only in their guard. `if (x == null) return;` becomes a call to a shared `showUnavailable()` toast and then a return. The toast uses one generic sentence, so the three handlers stay alike and do not need per-channel wording. The existing `ActivityNotFoundException` toasts stay exactly as they are. So do the Messenger scheme, the Telegram https link and the WhatsApp query form.

I also looked at two other approaches and rejected them. Hiding the cards completely with `setVisibility(GONE)` would shift the layout every time the snapshot changes, and the user would lose track of which channels support normally offers. Reading values with plain `getValue()` and `String.valueOf` would stop a crash if someone stores the phone as a number. But a numeric phone loses its leading 0, which would quietly produce a wrong link, so I leave the `String.class` read as it is.

Here is a worked example with tg stored as "@help_desk" and wp as "+8801712345678". Currently, tapping the Telegram card opens a link ending in "@help_desk", and tapping WhatsApp opens "phone=+88+8801712345678". With the new code, `tg` becomes "help_desk" and the link ends in "help_desk". `wp` becomes "01712345678": "8801712345678" starts with "880", so two characters are dropped. The link is then "phone=+8801712345678", which is exactly what a correctly saved value produces today.

A second example has fb stored as "   " and wp as "017 1234-5678". Currently, fb is non-null, so the Messenger card starts an intent for a whitespace user, and the WhatsApp query carries the spaces and dash. With the new code, fb reads as null, the Messenger card is dimmed, and a tap shows the unavailable toast. wp becomes "01712345678".

There are a few edge cases. A username made only of @ characters normalizes to empty and becomes null. A phone with no digits at all also becomes null. If the node disappears after a good load, all three cards dim and every tap shows the unavailable toast instead of opening old contacts. `updateCards()` dereferences only the three card fields, which `onCreate` assigns before it first calls the method, so the call order is safe. The listener callbacks arrive on the main thread, so setting alpha there is fine.

Comments need updating too. The field comment currently says each click handler does nothing while its value is null. That is no longer true, so it now describes the dimming, the toast and the clearing when the node is removed. The WhatsApp comment says the value has to be saved without the prefix. It now explains that digits are extracted and a leading 88 ahead of the 0 is dropped when the value is read.

Callers see only small changes. The activity test builds the activity and passes `ms_card`, `tg_card` and `wp_card` to a shared card check. Those fields keep their names and types, and the cards stay clickable. The only difference is a lower alpha before data arrives. That probably does not matter to the check, but it should be confirmed.

The tests should pin down several things. All three cards are dimmed right after `setup()`. A snapshot with the @ username and the prefixed phone yields the normalized field values. A missing node clears values that were set before. Tapping a card with a null value shows the unavailable toast and starts no activity.

@@ -30,12 +30,14 @@
     public ImageView backBtn;
     public CardView tg_card, ms_card, wp_card;
     /**
-     * These stay null until the first snapshot arrives, and each click handler does nothing while
-     * its value is null. A later database change overwrites them in place.
+     * These stay null until the first snapshot arrives, and also while a channel is missing or
+     * blank. A card whose value is null is dimmed, and tapping it shows a toast instead of opening
+     * anything. A later database change overwrites them in place, and a removed node clears them.
      */
     public String fb, tg,wp;
     public Loading loading;
     public ValueEventListener supportListener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,9 @@
         tg_card = findViewById(R.id.tg_card);
         wp_card = findViewById(R.id.wp_card);
         backBtn = findViewById(R.id.backBtn);
+
+        // Every card starts dimmed until the support contacts have been read.
+        updateCards();
 
 
         loading = new Loading(this);
@@ -59,15 +64,19 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()){
-                            fb = dataSnapshot.child("fb").getValue(String.class);
-                            tg = dataSnapshot.child("tg").getValue(String.class);
-                            wp = dataSnapshot.child("wp").getValue(String.class);
+                            fb = readContact(dataSnapshot, "fb");
+                            tg = normalizeUsername(readContact(dataSnapshot, "tg"));
+                            wp = normalizePhone(readContact(dataSnapshot, "wp"));
                         }
                         else {
-                            // When the node is missing, all three values stay null, so every card
-                            // ignores taps.
+                            // When the node is missing or has been removed, all three values are
+                            // cleared so no card keeps opening a contact that is gone.
+                            fb = null;
+                            tg = null;
+                            wp = null;
                             Toast.makeText(SupportActivity.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                         }
+                        updateCards();
                         //Loading Dismiss
                         loading.dismiss();
                     }
@@ -81,7 +90,10 @@
 
 
         ms_card.setOnClickListener(view -> {
-            if (fb == null) return;
+            if (fb == null) {
+                showUnavailable();
+                return;
+            }
             // Messenger's custom scheme has no web fallback. Without an app that handles it,
             // startActivity throws and the install toast is shown.
             Uri uri = Uri.parse("fb-messenger://user/"+fb);
@@ -97,7 +109,10 @@
         });
 
         tg_card.setOnClickListener(view -> {
-            if (tg == null) return;
+            if (tg == null) {
+                showUnavailable();
+                return;
+            }
             try {
                 Intent tg = new Intent(Intent.ACTION_VIEW);
                 // this.tg is needed here because the local Intent named tg shadows the field. An
@@ -113,10 +128,13 @@
         });
 
         wp_card.setOnClickListener(view -> {
-            if (wp == null) return;
+            if (wp == null) {
+                showUnavailable();
+                return;
+            }
             try {
-                // The stored value is appended right after +88, so it has to be saved without that
-                // country prefix.
+                // The value was reduced to digits when read, with any 88 prefix ahead of the
+                // leading 0 dropped, so it is appended right after +88 here.
                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+88"+wp);
                 Intent whatsapp_intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(whatsapp_intent);
@@ -130,6 +148,53 @@
         });
 
         backBtn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reads one contact value, trimmed, or null when it is missing or blank.
+     */
+    private static String readContact(DataSnapshot dataSnapshot, String key) {
+        String value = dataSnapshot.child(key).getValue(String.class);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Usernames are often saved with a leading @, which the link built from them does not accept.
+     */
+    private static String normalizeUsername(String value) {
+        if (value == null) return null;
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') start++;
+        String name = value.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Keeps only the digits of the number and drops an 88 prefix saved ahead of the leading 0,
+     * because the click handler always adds +88 itself.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) return null;
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.startsWith("880")) digits = digits.substring(2);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Dims every card whose contact value is not available, so the user can tell before tapping.
+     */
+    private void updateCards() {
+        ms_card.setAlpha(fb == null ? UNAVAILABLE_ALPHA : 1f);
+        tg_card.setAlpha(tg == null ? UNAVAILABLE_ALPHA : 1f);
+        wp_card.setAlpha(wp == null ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(SupportActivity.this,
+                "This support option is not available right now",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
